The disposals enquiry defines a costed filter, with one value for costed and another for uncosted, but choosing either makes no difference to the rows that reach the table. Every row handed over is listed, so someone looking for disposals still to be costed has to pick them out by eye from the Costed column. When the filter is set to costed, only costed disposals should be listed; when it is set to uncosted, only the others. With no choice made, or any other value, the enquiry should list everything as it does now.

The class already declares what the costed filter can hold: VALUE_COSTED is 0 and VALUE_UNCOSTED is 1. At the other end, addDataRow hands resultSetRowData straight to thisTM.addDataRow, with no condition around it. Whatever the filter says, a row that arrives is a row that is listed. The filter has a vocabulary but no effect at the point where the table is filled, and that is the gap I want to close.

The obvious alternative is to restrict the query text. I prefer the row stage here. Costed and uncosted disposals probably come from two different joins, and the choice between them would then have to be expressed as which statement to run, not as a simple extra condition. The row, by contrast, should carry its own answer: the table has a Costed column, and values fall into columns by position, as the comment on addDataRow says. One test on one value covers both kinds of disposal, however they were fetched. If the query is later narrowed as well, this test simply agrees with it.

Because placement is purely positional, I need the index of the Costed column. It is the eleventh heading, so index 10, and I give it a name, COLUMN_COSTED, next to the filter values, with a comment tying it to the order used in getTM. A bare 10 inside the test would be easy to miss if somebody reorders the columns. I keep the constant private, since nothing outside the class needs it, and I leave the existing public constants exactly as they are.

The decision itself goes into a small private method, matchesCosted, which addDataRow asks before adding. It first checks isValueSet(PROPERTY_COSTED) and returns true straight away when no choice has been made, so in that case the row array is not even looked at and the listing is what it is today. Otherwise it reads the choice with getInt and compares it with the two declared values. Any other number also returns true. A screen could well offer a third entry meaning both, and quietly hiding rows for a value the class does not define would be worse than showing them.

Take a row whose value at index 10 is Boolean.FALSE, with the filter set to 0. Under the present lines it goes into the table even though the user asked for costed disposals. Under the new ones costed is false, the VALUE_COSTED branch returns false, and the row is left out. Set the filter to 1 and the same row gives !costed, which is true, so it is listed. A row holding Boolean.TRUE behaves the opposite way: listed for 0, left out for 1.

A null in the Costed position needs a decision. I use Boolean.TRUE.equals, so only a definite true counts as costed and null falls in with the uncosted rows. That suits the purpose, because a disposal with no costing recorded is one the person chasing uncosted items wants to see. The same rule means the value must really be a Boolean. If the driver supplied a number or a string there, it would count as uncosted, so that is worth checking against real data. With a choice of 0 or 1, the row must also reach as far as index 10.

Two comments stop being accurate and need mending. The one over the filter keys says they are read in buildSQL, which is not true of the costed key once addDataRow depends on it. The one over addDataRow says the row is added as given, which now holds only for rows that pass the filter. What it says about the metadata and about thisTM having been created by getTM stays valid.

A test should feed three rows, with true, false and null in the Costed position, and check the table's row count under each setting. Unset should give three rows, 0 should give one, 1 should give two, and an undefined value such as 2 should give three again. It should also confirm that a row that passes arrives with its values untouched.

@@ -22,6 +22,7 @@
 
 	/**
 	 * Filter keys checked with isValueSet and read with getString, getInt or getDate in buildSQL.
+	 * The costed filter is the exception: it is applied to each row as addDataRow receives it.
 	 */
 	public static final String PROPERTY_REGISTER = "register";
 
@@ -48,11 +49,17 @@
 	public static final String PROPERTY_SOLD_TO = "sold to";
 
 	/**
-	 * Possible values for the costed filter: 0 means costed, 1 means uncosted.
+	 * Possible values for the costed filter: 0 means costed, 1 means uncosted. Any other value
+	 * leaves both kinds in the enquiry.
 	 */
 	public static final int VALUE_COSTED = 0; // Yes
 
 	public static final int VALUE_UNCOSTED = 1; // No
+
+	/**
+	 * Position of the Costed column in a data row; must match the column order in getTM.
+	 */
+	private static final int COLUMN_COSTED = 10;
 
 
 	/**
@@ -169,14 +176,42 @@
 
 
 	/**
-	 * The row is added as given without consulting the metadata, so values fall into columns by
-	 * position, and thisTM must already have been created by getTM.
+	 * A row that does not match the costed filter is left out. Any other row is added as given
+	 * without consulting the metadata, so values fall into columns by position, and thisTM must
+	 * already have been created by getTM.
 	 */
 	@Override
 	public void addDataRow(Object[] resultSetRowData, ResultSetMetaData metaData)
 	{
 
   
-      	thisTM.addDataRow(resultSetRowData);
+		if (matchesCosted(resultSetRowData))
+		{
+			thisTM.addDataRow(resultSetRowData);
+		}
+	}
+
+	/**
+	 * Tells whether a row belongs in the enquiry under the costed filter. Only a true value in the
+	 * Costed column counts as costed, so a row with no value there is treated as uncosted.
+	 */
+	private boolean matchesCosted(Object[] rowData)
+	{
+		if (!isValueSet(PROPERTY_COSTED))
+		{
+			return true;
+		}
+
+		int wanted = getInt(PROPERTY_COSTED);
+		boolean costed = Boolean.TRUE.equals(rowData[COLUMN_COSTED]);
+		if (wanted == VALUE_COSTED)
+		{
+			return costed;
+		}
+		if (wanted == VALUE_UNCOSTED)
+		{
+			return !costed;
+		}
+		return true;
 	}
 }
